Looking up the element of a component in the view document of its page goes by the component's id alone. JSF only requires an id to be unique within its naming container, so one page may legally hold several elements with the same id. Two different components then get the same element back, and for at least one of them it is the wrong one. Callers edit or delete what they get, so the wrong part of a page can be changed. Each component should get its own element. Where the id occurs only once, the result must stay as it is today.

`getComponentNode` finds the page path, opens the view document for that path and hands the document and `component.getId()` to `DTRTUtil.elementOf`. The id is the only thing about the component that reaches the lookup. Two components on the same page with equal ids therefore make exactly the same call and get the same answer, whichever of them was asked about.

That would be fine if an id named one element in a document, but JSF promises less. An id has to be unique only among the components of one naming container, so two subforms on a page can each hold an `ot1`. The consequences are not cosmetic. One caller casts the result to an `Element` and keeps it as the element to delete, and others take it as the container node they work in. A wrong answer there means that a page is changed in the wrong place, with nothing to signal it.

The component itself carries what is needed to tell the elements apart, namely its parents. An element in the view document is nested in the elements of the component's ancestors, so the ids around the right element must all turn up, in the same order, on the way from the component to its root. The client id looks like a shortcut, but the document holds plain ids, and a client id only names the naming containers, so I would have to rebuild the same nesting from it. Comparing the parents directly is simpler and also makes use of ordinary layout components that have ids.

I keep `elementOf` as the first step. If it gives null, the method gives null, so a component without an element still gets none. Otherwise its answer is the starting choice, and another element with the same id replaces it only when that element fits the component's parents strictly better. If the id occurs once, there is nothing to replace it with and the result is the one `elementOf` gives. The `create` argument remains unused, as the comment says now, because making an element is a separate matter.

Fitting needs two parts. First, every enclosing element that has an id must match a parent of the component, taken from the inside out; if one does not, the element is rejected with -1. Elements without an id are skipped, because facets and similar tags need not correspond to a component. Parents that have no matching element are skipped too, since a component may have a generated id that the document never mentions. Second, among the elements that fit, the one with the most matched enclosing ids wins. Rejection alone is not enough, because an element further out can fit a deeper component as well.

Take a document `d1` with a form `f1` holding subforms `s1` and `s2`, each with an `ot1`, and suppose `elementOf` returns the first match in document order. For the `ot1` component in `s2`, the present code returns the element in `s1`. With the new code that element is checked first: its enclosing id `s1` is sought among the parents `s2`, `f1`, `d1` and the view root, is not found, and gives -1. The element in `s2` matches `s2`, `f1` and `d1`, gives 3, and is returned.

Nesting shows why the count matters. Let `s1` hold an `ot1` directly and also a table `t1` with its own `ot1`. For the component in the table, the outer element fits with 3 and the inner one with 4, so the inner one is returned. For the component directly in `s1`, the inner element is rejected because `t1` is not among its parents, and the outer one stays with 3.

Some cases deliberately keep today's answer. If an enclosing element has an id that belongs to no component, even the right element is rejected, and when nothing fits, the choice of `elementOf` stands. I considered returning null there, but callers that now get a usable node would lose it on a page where the id is not ambiguous at all. A tie also keeps the first choice. I compare the plain `id` attribute, which is probably what `elementOf` goes by; that still has to be checked, though a difference would leave its answer in place unless an element with that `id` fits better.

Tests should pin down the two subforms, asking for both components so that a fix for one does not break the other, and the nested table in both directions. They should also cover a single element with the id whose surroundings do not fit, which must still be returned, an id that is absent, which must give null, and an enclosing element without an id between the component's element and its container. The scan visits every element of the document once per lookup, which seems acceptable for design-time actions on one page.

@@ -8,8 +8,16 @@
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 public final class ComponentUtils
 {
+  /** The attribute of an element in a view document that holds the id of its component. */
+  private static final String ID_ATTRIBUTE = "id";
+
   private ComponentUtils()
   {
   }
@@ -64,16 +72,68 @@
   }
 
   /**
-   * The element of the component (by its id) in the view document of the page that holds it, or
-   * null; create is not used: a component that has no element gets none made.
+   * The element of the component in the view document of the page that holds it, or null. An id is
+   * unique only within its naming container, so among several elements with the id of the component
+   * it is the one whose enclosing elements fit the parents of the component best. create is not
+   * used: a component that has no element gets none made.
    */
-  public static org.w3c.dom.Node getComponentNode(UIComponent component, boolean create)
+  public static Node getComponentNode(UIComponent component, boolean create)
   {
     String pagePath = getComponentPagePath(component);
     if (pagePath == null)
       return null;
-    org.w3c.dom.Document view = oracle.adf.view.rich.dt.Page.getInstance(
+    Document view = oracle.adf.view.rich.dt.Page.getInstance(
       oracle.adf.model.BindingContext.getCurrent(), null, pagePath).getViewDocument();
-    return oracle.adfinternal.view.page.editor.resourcecatalog.drophandler.DTRTUtil.elementOf(view, component.getId());
+    Node found =
+      oracle.adfinternal.view.page.editor.resourcecatalog.drophandler.DTRTUtil.elementOf(view, component.getId());
+    return found == null ? null : bestFit(view, component, found);
+  }
+
+  /**
+   * Of the elements with the id of the component, the one that fits its parents best; found, when
+   * no other element fits better than it does.
+   */
+  private static Node bestFit(Document view, UIComponent component, Node found)
+  {
+    Node best = found;
+    int bestDepth = fittingDepth(found, component);
+    NodeList elements = view.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element element = (Element)elements.item(i);
+      if (!element.getAttribute(ID_ATTRIBUTE).equals(component.getId()))
+        continue;
+      int depth = fittingDepth(element, component);
+      if (depth > bestDepth)
+      {
+        best = element;
+        bestDepth = depth;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The number of elements with an id around the node, when each of them matches a parent of the
+   * component, in the same order from the inside out; -1 when one of them does not. Parents that
+   * have no element are passed over.
+   */
+  private static int fittingDepth(Node node, UIComponent component)
+  {
+    int depth = 0;
+    UIComponent c = component;
+    for (Node n = node.getParentNode(); n instanceof Element; n = n.getParentNode())
+    {
+      String id = ((Element)n).getAttribute(ID_ATTRIBUTE);
+      if (id.length() == 0)
+        continue;
+      do
+        c = c.getParent();
+      while (c != null && !id.equals(c.getId()));
+      if (c == null)
+        return -1;
+      depth++;
+    }
+    return depth;
   }
 }
